The dialog that asks whether to take VIP from a baby does nothing after the user taps submit. It hands the baby to the listener but does not close or change state. A second tap, or a quick double tap, starts the same removal again.

Submit should start a removal at most once and then wait for the caller to report how it went. On success the dialog closes. On failure submit works again and any error text the caller gives is shown briefly.

Callers report the outcome through `onRemoveFinished`. A caller that never reports leaves submit disabled, though cancel still works.

Today the submit branch of `onViewClicked` checks that `mListener` is not null and calls `mListener.confirmDelete(mBaby)`. That is all it does. The comment there says so directly: the branch does not dismiss the dialog itself. The button stays enabled and nothing records that a removal has started. Each tap on `btnSubmit` goes straight to the listener again. Taking VIP from a baby is almost certainly a server call made by the caller, so this matters. The one known caller builds the dialog in VIPSelectBabyActivity and passes a lambda `baby -> { ... }` to `setData`. Two quick taps send two requests for the same baby.

The dialog also has no way to learn how the request ended. The listener returns void, and the dialog offers nothing a caller could call afterwards. So the caller either closes the dialog at once, before it knows the result, or leaves it open with a live submit button. Neither fits a confirmation for something that can fail.

I want a small pending state inside the dialog. It starts when submit hands the baby to the listener and ends when the caller reports the outcome. A `private boolean mSubmitting` is enough. The submit branch returns early if it is already set. Otherwise it sets the flag, disables `btnSubmit`, and calls `confirmDelete` as before. The flag is set only when a listener exists. With no listener, submit still does nothing at all, as the current comment says, and it does not lock the button for no reason.

To end the pending state I add one public method, `onRemoveFinished(boolean success, String errorMessage)`. Callers have to call it by name, so its name belongs in the task. On success it clears the flag and calls `dismissAllowingStateLoss()`, the same call the cancel branch already uses. On failure it clears the flag, enables submit again, and shows a non-empty `errorMessage` as a short toast. The dialog itself has no error text. Any string resource I made up might not exist, so the message comes from the caller. I get the toast's context from `btnSubmit.getContext()`, which is plain View API. I check `TextUtils.isEmpty` so that a null or empty message shows no toast. That needs imports for `android.text.TextUtils` and `android.widget.Toast`.

I considered two other approaches. One is to have submit dismiss the dialog itself. But then there is nothing left to show a failure on, and the user must reopen the dialog to retry. The other is to change `confirmDelete` to return something or take a callback. That would break the caller's lambda, which must keep compiling and behaving as it does. A separate method on the dialog changes neither the interface nor `setData`'s signature.

Cancel stays as it is. `btn_cancel` still calls `dismissAllowingStateLoss()` without calling the listener, and it stays enabled while a removal is pending. So a caller that never calls `onRemoveFinished` cannot trap the user. Submit is simply no longer repeatable for that caller, and that is the behaviour change the task asks for. If the caller's lambda already dismisses the dialog, nothing changes for it apart from the guard against a second tap.

I put the enable/disable logic in a private `updateSubmitState()` so that four places share it. These are the submit branch, the failure path of `onRemoveFinished`, `processData`, and `setData`. It returns early when `btnSubmit` is null. That covers `setData` or `onRemoveFinished` being called before `initView` has run `ButterKnife.bind`. `processData` calls it right after `super.processData()` and before the `mBaby == null` early return. That way the button reflects the flag even when no baby was set. The comment in `processData` that says it "leaves the views as inflated when no baby was set" needs adjusting, because the submit button's enabled state is now applied first.

`setData` resets `mSubmitting` to false and refreshes the button. If a caller reuses one dialog instance for a different baby, the new confirmation should not start out locked because of the old one. This does not affect the known caller, which creates a fresh `RemoveVipBabyDialog` each time.

Two more comments go stale. The file header says submit "hands the baby to the listener". It should now also say that this happens once per attempt, and that the dialog waits for `onRemoveFinished`. The `RemoveVipListener` javadoc should say `confirmDelete` fires at most once per attempt and that the dialog does not close on its own. The null-baby remark in that javadoc stays true, since `mBaby` is still passed as it is.

Here is a double tap on submit with a listener set. Today the first tap calls `confirmDelete(baby)` and so does the second, giving two calls with the same Baby. With the change, the first tap sets `mSubmitting`, disables `btnSubmit`, and calls `confirmDelete(baby)` once. A second click that slips through, for example one already queued, sees `mSubmitting` and returns, so there is exactly one call. If the caller then calls `onRemoveFinished(false, "Network error")`, the flag clears, submit is enabled again, and a short toast shows "Network error". A later tap makes a second, deliberate call. `onRemoveFinished(false, null)` does the same but shows no toast. `onRemoveFinished(true, null)` dismisses the dialog.

Some edge cases. `onRemoveFinished` may be called when no removal is pending. Then it just clears an already clear flag and either dismisses the dialog or re-enables submit, which is harmless. It may also be called after the user has cancelled. The success path then calls `dismissAllowingStateLoss()` a second time, which a dialog fragment probably tolerates, and this still needs checking. The failure path only touches a detached button and a toast. How a disabled `PressTextView` looks is left to that widget. Because the early return on `mSubmitting` sits in the click handler, correctness does not depend on the disabled look.

A test should confirm several things. Two submit clicks produce one `confirmDelete` call. `onRemoveFinished(false, ...)` lets a further click through. Success dismisses the dialog. With no listener, submit neither calls anything nor disables the button. Cancel during a pending removal still dismisses without calling the listener. `setData` after a pending attempt leaves submit enabled.

@@ -2,13 +2,16 @@
  * Asks the user to confirm taking VIP from a baby and reports the choice through
  * RemoveVipListener. It shows the avatar, a title with the baby's name and a message filled in
  * from that name. setData supplies both the baby and the listener and must come before processData
- * renders. Cancel closes the dialog, while submit hands the baby to the listener.
+ * renders. Cancel closes the dialog, while submit hands the baby to the listener once and then
+ * waits with submit disabled until the caller reports the outcome through onRemoveFinished.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +42,13 @@
 
     private Baby mBaby;
     private RemoveVipListener mListener;
+    // True from the submit tap until the caller reports the outcome through onRemoveFinished.
+    private boolean mSubmitting;
 
     /**
      * Called by the submit button with the same Baby given to setData, which is null if setData
-     * received null.
+     * received null. It is called at most once per attempt: submit stays disabled until
+     * onRemoveFinished reports the result, and the dialog does not close on its own.
      */
     public interface RemoveVipListener {
         void confirmDelete(Baby baby);
@@ -63,6 +69,8 @@
     public void setData(Baby baby, RemoveVipListener listener) {
         this.mBaby = baby;
         this.mListener = listener;
+        this.mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -73,9 +81,11 @@
     @Override
     public void processData() {
         super.processData();
-        // Leaves the views as inflated when no baby was set. Otherwise the name is the first
-        // format argument in both strings; the pronoun comes from cap_he or cap_she and is
-        // lowercased with the default locale.
+        // The submit button always reflects whether a removal is pending. Apart from that, the
+        // views stay as inflated when no baby was set. Otherwise the name is the first format
+        // argument in both strings; the pronoun comes from cap_he or cap_she and is lowercased
+        // with the default locale.
+        updateSubmitState();
         if (mBaby == null) {
             return;
         }
@@ -97,12 +107,41 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
-                // With no listener, submit does nothing. This branch does not dismiss the dialog
-                // itself.
-                if (mListener != null) {
-                    mListener.confirmDelete(mBaby);
+                // With no listener, submit does nothing. While a removal is pending, further taps
+                // are ignored. This branch does not dismiss the dialog itself; onRemoveFinished
+                // does that on success.
+                if (mListener == null || mSubmitting) {
+                    break;
                 }
+                mSubmitting = true;
+                updateSubmitState();
+                mListener.confirmDelete(mBaby);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a removal started from the submit button. On success the dialog
+     * closes. On failure submit is enabled again so the user can retry, and a non-empty
+     * errorMessage is shown as a short toast.
+     */
+    public void onRemoveFinished(boolean success, String errorMessage) {
+        mSubmitting = false;
+        if (success) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateSubmitState();
+        if (btnSubmit != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(btnSubmit.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSubmitState() {
+        // Views are bound in initView; before that there is nothing to update.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!mSubmitting);
+    }
 }
